The shared image loader keeps its bitmaps in a cache limited to 20 entries, whatever their size. On a phone with a large screen, 20 full-screen photos can take more memory than the app's heap allows. Twenty avatars, on the other hand, barely use any, so list screens keep fetching images again. The cache also never gives memory back when the system is short of it.

The cache should be limited by how much memory its bitmaps take, as a share of the heap. It should shrink or empty itself when the system reports memory pressure. A screen, for example one that logs the user out, should be able to empty it.

Today getImageLoader builds a LruCache<String, Bitmap> with a capacity of 20 and never overrides sizeOf. The comment beside it says so honestly: with the default sizing every entry counts as one, so up to 20 bitmaps stay in memory and the least recently used one goes first. The cache lives in a local variable captured by the anonymous ImageLoader.ImageCache. Nothing else in the application can reach it.

Counting entries instead of bytes makes the limit meaningless for bitmaps, because their sizes differ by orders of magnitude. An ARGB_8888 bitmap the size of a 1080×2340 display holds 1080 × 2340 × 4 = 10,108,800 bytes. Twenty of those come to about 202 MB, more than many devices grant an app's heap. A 100×100 avatar holds 40,000 bytes, and twenty of them come to under a megabyte. A member list that scrolls past more than twenty faces therefore evicts and decodes them again over and over, while plenty of memory sits unused. So the same limit is far too generous for photos and far too stingy for thumbnails.

The second gap is that the cache cannot be reached from outside getImageLoader. Application already receives onTrimMemory and onLowMemory, since it implements ComponentCallbacks2. The class overrides neither, and even if it did, it would have no handle on the cache to trim.

My plan is to move the cache into a field, mBitmapCache, created on first use by a private getBitmapCache. Its sizeOf reports each bitmap's byte count in kilobytes. getImageLoader keeps its structure: it still wraps the cache in the same ImageCache with the same get and put calls. Only the source of the cache and the comment that describes it change. Kilobytes rather than bytes keep the total comfortably inside int range. sizeOf is clamped with Math.max(1, …) so that a bitmap smaller than a kilobyte still counts as one unit. That way a flood of tiny images cannot grow the cache without bound.

The budget comes from a static imageCacheSizeKb. It takes Runtime.getRuntime().maxMemory() in kilobytes, divides it by IMAGE_CACHE_HEAP_DIVISOR (8), and clamps the result below at IMAGE_CACHE_MIN_KB (1024) and above at Integer.MAX_VALUE. The upper clamp matters: when the runtime imposes no limit, maxMemory returns Long.MAX_VALUE, and a plain cast to int would wrap around. The lower clamp only comes into play on heaps under 8 MB, where an eighth would be too small to hold even one modest photo. An eighth of the heap is a common choice for an in-memory image cache. It leaves most of the heap to the rest of the app, which also holds views, adapters and database cursors.

I considered a different upper bound, a larger fixed entry count such as 50 or 100. That does not address the real problem, since the count still ignores size and fifty photos are even worse than twenty. I also considered using ActivityManager's memory class instead of Runtime.maxMemory. It would need another system service lookup and a cast, while Runtime is standard Java and reports the limit that actually applies to this process.

Taking the two examples against a 256 MB heap: maxMemory gives 268,435,456 bytes, which is 262,144 KB, and the budget is 32,768 KB. A full-screen photo weighs 10,108,800 / 1024 = 9,871 KB, so three of them fit (29,613 KB). Putting a fourth raises the total to 39,484 KB, and the eldest is evicted. Under the present code all twenty would be kept. An avatar weighs 39 KB, so about 840 fit where the present code keeps 20. Memory use becomes bounded for large images and generous for small ones.

For memory pressure, I override onTrimMemory and onLowMemory. Both do nothing if mBitmapCache is still null: no image was ever requested, and creating the cache just to empty it would be pointless. At TRIM_MEMORY_MODERATE and above (the process is in the background and increasingly likely to be killed), and at TRIM_MEMORY_RUNNING_CRITICAL, the cache is emptied. At TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_RUNNING_LOW, it is trimmed to half its maximum with trimToSize. The most recently used bitmaps survive, so returning to a screen stays quick. Other levels, such as TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE, leave it alone. onLowMemory empties it outright. In every case the images can be requested again, so nothing is lost but time.

trimToSize does not lower maxSize, so after a trim the cache can grow back to the full budget once pressure passes. That is the behaviour I want. A permanent halving would leave the app slower for the rest of its life after a single moment of pressure.

The eviction path is also useful on purpose, not only under pressure. After a logout, the bitmaps of the previous account's relatives stay in memory until they age out. So I expose a public clearImageCache, which the pressure callbacks use as well. ProfileActivity already calls getSessionManager().clear() on logout. It could call clearImageCache beside that, but wiring that up belongs to that screen, not here. Nothing existing calls the new method, so no current caller changes behaviour.

Some edge cases. A bitmap larger than the entire budget, such as a panorama on a small heap, is put, counted, and then evicted at once by LruCache's own trimToSize inside put. It is simply not cached. In that case getBitmap misses, Volley decodes again on the next request, and nothing breaks. LruCache is internally synchronised, so a trim arriving on the main thread while Volley's delivery posts a put is safe. The field is assigned lazily from getImageLoader, which screens call on the main thread, as they do for the other lazy members here. ImageLoader never puts a null bitmap, and LruCache would reject one anyway, so sizeOf does not need to handle null.

The public surface other files rely on stays as it is: getImageLoader still returns one shared ImageLoader on the same request queue, and addToRequestQueue, the request tags and serverUrl are untouched. The header comment of the class gains a sentence about the byte bound and the trimming. The inline comment in getImageLoader changes from "up to 20 bitmaps" to a byte budget, since the old text would become false. I also need the ComponentCallbacks2 import for the trim-level constants.

A test should pin down imageCacheSizeKb, which I leave package-private and static so that it can be called without an Application. It should equal maxMemory / 1024 / 8 on the test JVM, never fall below 1024, and never be negative. Against a cache built by getBitmapCache, a test should check the following. A bitmap whose byte count is 2048 counts as 2. One of 100 bytes counts as 1. After onTrimMemory with TRIM_MEMORY_BACKGROUND the cache's size is at most half its maxSize. After TRIM_MEMORY_COMPLETE, or onLowMemory, or clearImageCache, its size is zero. And onTrimMemory before any image request leaves mBitmapCache null.

@@ -1,7 +1,9 @@
 /*
  * The Application subclass: onCreate stores a static instance and the screen dimensions. The
  * Volley queue, image loader, session preferences and database helper are each created on first
- * use, then reused. Every request sent through the queue has its URL passed through serverUrl by
+ * use, then reused. The image loader's bitmap cache is bounded by the bytes its bitmaps hold, a
+ * share of the heap, and is trimmed or emptied when the system reports memory pressure. Every
+ * request sent through the queue has its URL passed through serverUrl by
  * the HurlStack rewriter. One system property can therefore redirect every host ending in
  * .example, as SpacesUploader's endpoint is redirected too. Public static and instance fields
  * carry state that screens read and write directly.
@@ -9,6 +11,7 @@
 package com.belnovan.fb.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -44,6 +47,11 @@
      */
     public static final String SERVER_PROPERTY = "fb.server";
 
+    /** The image cache may use one part in this many of the heap the runtime allows. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    /** The image cache never gets less than this, in kilobytes, even on a small heap. */
+    private static final int IMAGE_CACHE_MIN_KB = 1024;
+
     // Profile ids of members with unread chat messages.
     public static List<Integer> idList = new ArrayList<>();
     /**
@@ -61,6 +69,7 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
     private LoginPreferences sessionManager;
     private FamilyDatabaseHelper syncManager;
 
@@ -73,6 +82,42 @@
         screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Nothing to give back before the first image has been asked for.
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is likely to be killed soon, or the foreground is starved: every
+            // cached bitmap can be loaded again when a screen asks for it.
+            clearImageCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half, so returning to a screen stays quick. The maximum
+            // is unchanged, so the cache grows back once the pressure passes.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
+    /**
+     * Drops every bitmap held by the image loader's cache, e.g. after a logout so that the previous
+     * account's pictures do not stay in memory. Does nothing when no image was ever requested.
+     */
+    public void clearImageCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     /**
      * Returns null until onCreate has run.
      */
@@ -125,9 +170,9 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            // With LruCache's default sizing, each entry counts as one: up to 20 bitmaps are kept,
-            // and the least recently used is evicted first.
-            final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Bitmaps are counted by the kilobytes they hold, up to the budget from
+            // imageCacheSizeKb, and the least recently used is evicted first.
+            final LruCache<String, Bitmap> cache = getBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
@@ -143,6 +188,29 @@
         return mImageLoader;
     }
 
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            mBitmapCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Counted in kilobytes, as the budget is; a tiny bitmap still counts as one.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+        return mBitmapCache;
+    }
+
+    /**
+     * The bitmap cache budget in kilobytes: one part in IMAGE_CACHE_HEAP_DIVISOR of the heap the
+     * runtime allows, at least IMAGE_CACHE_MIN_KB and never more than an int can hold.
+     */
+    static int imageCacheSizeKb() {
+        long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = heapKb / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(IMAGE_CACHE_MIN_KB, budgetKb));
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty or null tag falls back to TAG, so cancelPendingRequests(TAG) also cancels those
         // requests.
